The upgrade test waits three times for something to appear: the version dialog, the install intent and the stored APK path. Each wait obtains its result differently. The dialog and the path are read a second time after the wait, while the intent is carried out through a nullable variable and unwrapped later. A reader has to check each time that the value under test is the one the wait accepted. Make all three waits follow one pattern in which the accepted value is the one the test goes on to use. Every existing check and its expected value must stay.

The test has three waits, and each needs two things from waitFor: to block until a condition holds, and then to hand over the object that met it. The way waitFor is called here covers only the first need, because its lambda ends in a Boolean and its result is never used. So each wait improvises the second part, and the three improvisations differ.

For the dialog, the lambda calls ShadowDialog.getLatestDialog() and looks for R.id.tv_version, and then the next line calls getLatestDialog() again to fill dialog. For the path, the lambda compares the storage value for "installed_apk_path" with the default, and the following line repeats the whole storage lookup, key and default included, to build the File. In both cases the checked value and the used value come from separate reads. They are probably the same in practice, but the code leaves that for the reader to work out.

The intent cannot be handled that way, because nextStartedActivity removes what it returns and a second read would find the next intent or none. That is why there is a nullable install variable, written from an also inside a safe-call chain whose type is then compared, and unwrapped with install!! later. It works, but the assignment hides in the middle of a condition, and a comment has to explain why the last intent read is the right one.

The form needed for the intent is in fact right for all three: keep what the poll read, and return it once it is accepted. I put that into one private helper, waitForValue, which takes a lambda returning a nullable value, stores each reading, lets waitFor stop on the first one that is not null, and returns it as a non-null type. Each wait then becomes a read followed by takeIf with its acceptance condition. The mutable variable and the single remaining value!! live in the helper, and the test body gets plain vals.

I considered separate helpers for the dialog, the intent and the path, but each would repeat the same capture logic and be used once. Changing waitFor itself to return a value is the other option, but it belongs to Backend and other tests probably call it, so I leave it alone and build on it. I also keep the literals in the assertions written out, since expected values in a test are easier to trust when they are not derived from the setup.

Take two started activities, the first an intent with a null type and the second with type "application/vnd.android.package-archive". Today the first poll sets install to the first intent and compares null with the MIME type, which is false; the second poll overwrites install and stops. With the helper, takeIf turns the first intent into null, so polling continues, and the second intent is returned directly. Both versions read one intent per poll and end with the same one. For a stored path such as "/files/a.apk", today the lookup runs once to pass the comparison and once more for File; afterwards the reading that passes the comparison is the one given to File, and apk.name is "a.apk" either way.

One edge differs slightly. If the storage lookup ever returned null, the present comparison would accept it and the cast to String would then fail, whereas the new wait treats null as not there yet and keeps polling. The default passed to get probably rules this out, and the test still could not pass without a path. The cast becomes String? only because takeIf can return null; a value of any other type still fails the cast. If waitFor gives up, I expect it to throw, which should be confirmed in Backend; if it merely returned, value!! would fail the test at that point.

Since this is test code, the existing assertions are what pins the behaviour: the three dialog texts, the match between apk.name and the intent's lastPathSegment, and the first archive entry all keep their expected values. I declare the types of dialog, install and apkPath explicitly, which needs imports for Dialog and Intent, so that it is plain at each wait that the result is not null. The comment about nextStartedActivity has to change too, because it describes a variable that no longer exists.

@@ -9,6 +9,8 @@
 package com.galnotia.master.upgrade
 
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,16 @@
     @After
     fun noUpgradeHostForOthers() { System.clearProperty("upgrade.host") }
 
+    /**
+     * Polls [read] until it returns a value other than null, and returns that same value. [read] is
+     * not called again for the result, so it may consume what it reads.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor { read().also { value = it } != null }
+        return value!!
+    }
+
     @Test
     fun newerVersionIsShownDownloadedVerifiedAndHandedToTheInstaller() {
         Backend.login("13900000164")
@@ -49,21 +61,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         Backend.next(splash)
         // The version dialog appears only after the version check answers, so the test polls for
-        // its version view.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        // a dialog that holds its version view.
+        val dialog: Dialog = waitForValue {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.tv_version) != null }
+        }
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("V1.2.0", "0MB", "修复已知问题"), listOf(text(R.id.tv_version), text(R.id.tv_size), text(R.id.tv_description)))
         Backend.tap(dialog.findViewById(R.id.tv_update))
-        var install: android.content.Intent? = null
-        // nextStartedActivity removes each intent it returns, so the last one read is kept in
-        // install as the loop polls, stopping on the APK MIME type.
-        waitFor { shadowOf(app).nextStartedActivity?.also { install = it }?.type == "application/vnd.android.package-archive" }
+        // nextStartedActivity removes each intent it returns. An intent of another type is dropped
+        // and the polling goes on, up to the first one with the APK MIME type.
+        val install: Intent = waitForValue {
+            shadowOf(app).nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }
+        }
         // The empty string is the default passed to get, so this polls until a path has been
         // stored.
-        waitFor { UpgradeManager.getInstance().storage.get("installed_apk_path", "") != "" }
-        val apk = File(UpgradeManager.getInstance().storage.get("installed_apk_path", "") as String)
-        assertEquals(apk.name, install!!.data!!.lastPathSegment)
+        val apkPath: String = waitForValue {
+            UpgradeManager.getInstance().storage.get("installed_apk_path", "").takeIf { it != "" } as String?
+        }
+        val apk = File(apkPath)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
         // Only the first zip entry is read, as a name paired with its whole content.
         val entry = ZipInputStream(apk.inputStream()).use { it.nextEntry!!.name to String(it.readBytes()) }
         assertEquals("assets/version.txt" to "versionCode=3\nversionName=1.2.0\n", entry)
